The news tests tap only the first row of each list: the first news item, the first related spot and the first related shop. If a later row opened the wrong item, nothing would catch it. That could happen through a position offset, a header row or a stale adapter. Every row in the news list should open the detail whose title it shows, and each row should carry its own distinct id. Every row in the related spot and shop lists should lead to the right detail screen with the id of the item in that row.

The first test walks one path through the news screens. It opens InfoActivity from the second menu tile and checks that the list has 3 rows. It taps row 0 and checks that the intent carries "INFO0001" and that the detail shows "Special winter timetable". On that detail it asserts 2 related spots, taps spot row 0 and compares the intent's ITEM_ID with that row's LandmarkData.ItemId. It also taps shop row 0 and expects ShopDetailActivity with "SH0001". Every interaction uses index 0.

That leaves a real gap. Take the spot list with its 2 rows. The present check passes if tapping row 0 gives the first item's id. If the click listener read the wrong position, row 0 could still be right while row 1 opens the first item again or fails. The news list is the same: rows 1 and 2 are never tapped. The existing comments say that a row passes only ITEM_ID and that the spot row's intent carries the id of the item shown in that row. Those are statements about every row, but only one row is checked.

I want two things. The first is a new test that walks the whole news list. For each index it reads the row's InfoBaseData.Title before tapping, opens the detail from the returned intent, and asserts that the detail's InfoDetailTitle equals that title. It also checks the TextView01 heading as the first test does. To catch every row opening the same item, it collects the ITEM_ID extras into a set. The set size must equal the adapter count, and the set must contain "INFO0001", which the first test already ties to row 0. With 3 rows the set must hold 3 ids. If every tap carried "INFO0001", the size would be 1 and the test would fail.

The second is the related lists. Instead of copying a loop twice into the first test, I add one private helper. It takes the activity, the ListView and the expected detail class, then taps each row in turn. For each row it asserts the component class name and that ITEM_ID equals the row's LandmarkData.ItemId. Shop rows are also held as LandmarkData, as an existing comment notes, so one helper covers both lists. The existing single-row assertions stay as they are. "SH0001" and the row-0 spot check remain, and the helper calls come after them, so no check is loosened.

I could have extended the existing spot block into a loop. That would drop the separate first-row checks or repeat them, and the shop block would need the same treatment. A helper keeps the first test readable and states the rule once. A separate test method for the news list keeps a failure on row 2 distinct from a failure in the first test's narrative about row 0.

The helper takes android.app.Activity as its first parameter. tap is called today with both InfoActivity and InfoDetailActivity, so it probably accepts any Activity. The set needs java.util.HashSet and java.util.Set. Those are three new imports. The file header describes the links "from those rows", and I reword it so it says every row is checked. The comment about the spot row carrying its item's id stays true, so I leave it alone.

Some edge cases. Tapping the same list several times relies on tap returning the next started activity after each click. That is probably how it works, since it already returns an intent for a single click. I read the row's title before opening the detail, so a later adapter refresh cannot change the expected value. The new test does not assume which row holds INFO0003, because the list order is only pinned for row 0. In the helper, a list with zero rows would pass vacuously. That is acceptable because the first test already asserts 2 spot rows, and reaching shop row 0 proves that list is not empty.

Here is an example with the spot list. Today, spot row 0 with ItemId X gives an intent with X, and the test passes without touching row 1. With the helper, row 0 must give X and row 1 must give its own ItemId Y, both targeting LandmarkDetailActivity. Now the news list with three rows. Today only "Special winter timetable" is opened. With the new test, each of the three titles must appear as InfoDetailTitle on the detail opened from its row, and the three ITEM_ID values must be distinct.

The test should pin down that position and item agree for every row of all three lists, and that ids are distinct across the news list. It should not assert the titles of rows 1 and 2 or their order, because nothing shown fixes them.

@@ -1,7 +1,9 @@
 /*
  * Follows the news path from the root screen's second menu. It covers the item list, then a detail
  * with its text, image request, related spots and related shop, and the links from those rows to
- * the landmark and shop details. A second test shows a failing list request as a network error
+ * the landmark and shop details. Every row of the news list and of both related lists is tapped,
+ * not just the first, so each must open the item it shows. A later test shows a failing list
+ * request as a network error
  * toast. It also shows an item without relations hiding both related sections.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.info;
@@ -12,9 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +72,31 @@
         Intent shop = tap(detail, shops, 0);
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("SH0001", shop.getStringExtra("ITEM_ID"));
+
+        // Beyond the first rows, every spot and shop row links to the item it shows.
+        assertEveryRowOpens(detail, spots, LandmarkDetailActivity.class);
+        assertEveryRowOpens(detail, shops, ShopDetailActivity.class);
+    }
+
+    @Test
+    public void everyNewsRowOpensTheDetailOfTheItemShownInThatRow() {
+        APPRootActivity root = start();
+        view(root, "layout_menu2").performClick();
+        InfoActivity info = (InfoActivity) open(shadowOf(root).getNextStartedActivity());
+        ListView rows = list(info, "listview");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // The title is read before tapping, so the detail is compared with what the row showed.
+            String title = ((InfoBaseData) rows.getAdapter().getItem(i)).Title;
+            Intent next = tap(info, rows, i);
+            ids.add(next.getStringExtra("ITEM_ID"));
+            InfoDetailActivity detail = (InfoDetailActivity) open(next);
+            assertEquals(title, text(detail, "InfoDetailTitle"));
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.info_title), text(detail, "TextView01"));
+        }
+        // Each row carries its own id; no two rows open the same item.
+        assertEquals(rows.getAdapter().getCount(), ids.size());
+        assertTrue(ids.contains("INFO0001"));
     }
 
     @Test
@@ -84,4 +115,15 @@
         assertEquals(View.GONE, view(detail, "connect_landmark_title").getVisibility());
         assertEquals(View.GONE, view(detail, "connect_shop_view").getVisibility());
     }
+
+    // Taps each row of a related list and checks that it opens the given detail with the id of
+    // the item shown in that row. Spot and shop rows are both held as LandmarkData.
+    private static void assertEveryRowOpens(Activity from, ListView rows, Class<?> detail) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String id = ((LandmarkData) rows.getAdapter().getItem(i)).ItemId;
+            Intent next = tap(from, rows, i);
+            assertEquals(detail.getName(), next.getComponent().getClassName());
+            assertEquals(id, next.getStringExtra("ITEM_ID"));
+        }
+    }
 }
